The flight crosshair highlights whichever pickable entity lies nearest along the view ray, but the ray passes straight through terrain. A mob in a cave under the player, or behind a hill or a house wall, gets the glowing highlight as if it were in plain view. That misleads the player about what they are actually aiming at while flying. The highlight should only go to an entity the player can actually see along the crosshair. Solid blocks in between should hide it. Water, lava and non-colliding plants such as grass should not hide it.

Right now `tick` builds one segment from the player's eye 8192 blocks along the look vector. It walks `client.level.entitiesForRendering()`, clips each pickable entity's bounding box against that segment, and keeps the entity whose entry point is closest by squared distance. Nothing in that loop, or after it, ever consults the level's blocks. So the nearest entity on the ray wins even when a wall, a hillside or the floor of a cave sits between it and the eye. The mixin that drives the glow only asks `isHighlighted(entity)`, so whatever lands in `highlightedEntity` glows, hidden or not.

A small example shows the gap. The eye is at (0, 65, 0), looking along +x. A stone block fills x 5 to 6 on the ray, and a zombie's box spans x 9.7 to 10.3 with the ray height inside it. The entity clip reports an entry at (9.7, 65, 0), squared distance 94.09. That is the only candidate, so today the zombie is highlighted through the stone. Under the new lines, a block ray from the eye to (9.7, 65, 0) stops on the stone face at x = 5, squared distance 25. That is less than 94.09, so nothing is highlighted. With the stone taken away, the block ray misses and the zombie is highlighted exactly as before.

The obvious way to add occlusion is to clip the level along the whole 8192-block segment once per tick and use that hit distance as an upper bound for `bestSqr`. That means stepping through thousands of block positions twenty times a second, even when no entity is anywhere near the ray. I would rather keep the cheap entity loop as it is and test terrain only once, against the single nearest candidate, and only up to that candidate's entry point. When no entity is on the ray, no block ray is cast at all. When the nearest entity is close, the block ray is just as short.

Checking only the nearest candidate is enough. Every farther entity's entry point lies on the same ray beyond the nearest one. So a colliding block in front of the nearest entity is also in front of all of them. If the nearest is hidden, the answer is no highlight at all. Falling back to the second-closest entity in the list would only pick something that is hidden too. So the loop also has to remember where the best entity was entered. I keep that point in a `bestHit` next to `bestSqr` and `best`. After the loop, `best` is cleared when the occlusion test says it is hidden.

For the block test I use `client.level.clip` with a `ClipContext` built from the eye, the entity entry point, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player. COLLIDER means only blocks with a collision shape stop the ray. Stone, wood and glass hide an entity. Grass, flowers and similar non-colliding plants do not. That matches what a player flying low over a meadow expects. Fluid NONE keeps water and lava from hiding mobs underneath or across them, which matters when flying over oceans. The OUTLINE variant would let every tall grass tuft break the highlight, so I avoid it.

The result comes back as a `BlockHitResult`. A `HitResult.Type.MISS` means clear sight. For a real hit I still compare distances and only count the entity as hidden when the block hit is strictly closer than the entry point. A block face flush with the entity's box can be reported right at the target point, and an entity standing against a wall on the far side should not lose its highlight because of that. These three types need new imports: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package.

There are a few edge cases. `tick` already returns early when `client.level` or `client.player` is null, so the helper can use `client.level` safely. If the player's eye is inside a colliding block, the block ray probably reports a hit right at the start. That counts as occluded, so nothing is highlighted while the player is stuck in a wall, which seems right. Mode 0 still clears the field before any ray is cast. The HUD cross and `shouldRender` are untouched. Only which entity glows changes.

Callers see no new API. `init` and `isHighlighted` keep their signatures. `isHighlighted` still returns true only for the stored entity. The only behavior a caller notices is that `isHighlighted` now returns false for entities behind terrain. The javadoc on `highlightedEntity` lists when it is null, so it gains that case. The class header says tick finds the nearest pickable entity, which becomes the nearest one not hidden behind terrain. The comment on the 8192-block segment should also say that terrain is tested afterwards against one entity, so a reader does not assume a full-length block walk every tick.

A test should pin down four cases. A mob behind a stone block on the ray must not be highlighted. With the block gone, or replaced by water or grass, the same mob is highlighted. When a nearer mob is hidden and a farther one stands behind it on the same ray, neither is highlighted. With no entity on the ray, the field stays null and no block ray needs to be cast.

I considered dropping the 8192 length now that terrain is tested. But the length still decides which entities are candidates at all, and the occlusion ray only runs up to the chosen entity. So the length and its cost profile stay as they are. Shortening it would change reach, which is a separate question from occlusion.

@@ -1,9 +1,9 @@
 /*
  * Draws a small colored cross crosshair on the HUD and, on every client tick, casts a ray along
- * the player's view to find the nearest pickable entity. init registers both the HUD element and
- * the tick listener. The entity found by tick is kept in a static field that isHighlighted
- * compares against. shouldRender decides whether the cross is drawn: mode 0, an open debug screen,
- * or the front-facing third-person camera hide it.
+ * the player's view to find the nearest pickable entity that is not hidden behind terrain. init
+ * registers both the HUD element and the tick listener. The entity found by tick is kept in a
+ * static field that isHighlighted compares against. shouldRender decides whether the cross is
+ * drawn: mode 0, an open debug screen, or the front-facing third-person camera hide it.
  */
 package com.mivalor.powerrocket;
 
@@ -16,12 +16,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FlightCrosshairRenderer {
     /**
-     * Null whenever the mode is off, there is no player or level, or the ray hits nothing.
+     * Null whenever the mode is off, there is no player or level, the ray hits nothing, or the
+     * nearest entity on the ray sits behind a block that collides.
      */
     private static Entity highlightedEntity = null;
 
@@ -64,10 +68,13 @@
         Player player = client.player;
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
-        // The 8192-block segment effectively reaches any entity the client is rendering.
+        // The 8192-block segment effectively reaches any entity the client is rendering. Terrain
+        // is only tested afterwards, against the single nearest entity and only up to the point
+        // where the ray enters it, so the long segment does not mean walking 8192 blocks a tick.
         Vec3 end = eye.add(look.scale(8192));
 
         Entity best = null;
+        Vec3 bestHit = null;
         double bestSqr = Double.MAX_VALUE;
 
         for (Entity e : client.level.entitiesForRendering()) {
@@ -83,11 +90,34 @@
                 if (d < bestSqr) {
                     bestSqr = d;
                     best = e;
+                    bestHit = clip.get();
                 }
             }
         }
 
+        // A block between the eye and the nearest entity also lies in front of every farther
+        // entity on the same ray, so when the nearest one is hidden nothing is highlighted rather
+        // than falling back to the next entity in the list.
+        if (best != null && isOccluded(client, player, eye, bestHit)) {
+            best = null;
+        }
+
         highlightedEntity = best;
+    }
+
+    /**
+     * Returns whether a block with a collision shape sits on the segment from the eye to the point
+     * where the ray enters the entity's box. Fluids are ignored so flying over water or lava does
+     * not hide what lies beneath or beyond it, and blocks without collision, such as grass or
+     * flowers, do not hide anything either.
+     */
+    private static boolean isOccluded(Minecraft client, Player player, Vec3 eye, Vec3 target) {
+        BlockHitResult blockHit = client.level.clip(new ClipContext(eye, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) return false;
+        // A hit exactly at the entry point, such as a block face flush with the entity's box,
+        // does not count. Only a block strictly in front of the entity hides it.
+        return eye.distanceToSqr(blockHit.getLocation()) < eye.distanceToSqr(target);
     }
 
     public static boolean isHighlighted(Entity entity) {
